After a pull to refresh, or on returning to the charger list, the list is emptied. If the next scan finds exactly the same chargers as before, the list stays blank and the user has nothing to pick. Chargers found after the list has been cleared must appear again even when nothing nearby has changed. A charger picked before the clear must not count as selected afterwards.

`clearList()` empties the adapter and disables the connect button, but by its own comment it leaves `nearbyDevices` as it is. The screen and the flow therefore disagree after every clear: the adapter shows nothing, while `nearbyDevices` still holds the result of the last round. `nearbyDevices` is a `MutableStateFlow`, and a state flow does not notify its collector when the new value equals the old one. The collector is probably what fills the adapter once a round has completed, so an unchanged scan result never reaches the screen.

Take `nearbyDevices` holding [A, B] when the user pulls to refresh. Under the present lines the adapter is emptied and the flow keeps [A, B]. If the next round finds A and B again, the merge in `onStop` probably yields [A, B], which equals the stored value, so nothing is emitted and the list stays blank. With the flow emptied in `clearList()`, the next round takes the `nearbyDevices.value.isEmpty()` branch and seeds the flow from the adapter's current list. Going from an empty list to [A, B] is a real change, so the collector runs. While the flow is empty, live results should also reach the adapter during the round, as they do on a first visit; that still has to be checked against the observer.

I could instead submit the list to the adapter at the end of every round, whatever the flow holds. That would hide the mismatch rather than remove it, and it could put old devices back on screen when a scan stops just after a clear. Resetting the flow where the list is cleared keeps the two in step for every caller of `clearList()`.

The refresh gesture needs one more correction. It calls `clearList()` first and `stopSearchForBluetoothDevices()` second. Stopping probably triggers `onStop`, which would then find the flow empty and seed it from `mAdapter.currentList`. If the adapter applies `submitList(emptyList())` asynchronously, that list can still be the old one, and the flow would be filled again with devices from before the refresh. Stopping first and clearing second avoids this when the callback is synchronous. The reset of `retrySearch` keeps its place ahead of both calls. The selection matters too: if A was picked before the clear, `selectedDevice` still points to A, and the next emission containing A could enable the connect button although the adapter has no selected item. `clearList()` therefore has to set `selectedDevice` to null as well.

A test should complete a round with [A, B], refresh, complete another round with [A, B], and expect both devices in the adapter. A second case should pick A before the refresh and expect the connect button to stay disabled until a device is picked again. It is also worth refreshing in the middle of a round, with the fake client calling `onStop` synchronously, and checking that the list is empty right afterwards. No signature changes, so `handleFoundedDevice`, which takes the fragment as a parameter, still compiles.

@@ -135,7 +135,8 @@
         override fun onStop() {
             abbClient.isSearching = false
             mBinding.cpiSearchBluetoothDevices.visibility = View.GONE
-            // After the first round, seed nearbyDevices from what the adapter already shows,
+            // After the first round since the list was last cleared, seed nearbyDevices from what
+            // the adapter already shows,
             // deduplicated by address.
             if (nearbyDevices.value.isEmpty()) {
                 nearbyDevices.tryEmit(mAdapter.currentList.distinctBy { it.address })
@@ -270,8 +271,10 @@
         mBinding.srlBluetoothResults.setOnRefreshListener {
             mViewModel.isButtonEnabled.postValue(false)
             retrySearch.tryEmit(false)
+            // Stop before clearing, because the end of a round can put devices from before the
+            // refresh back into nearbyDevices.
+            abbClient.stopSearchForBluetoothDevices()
             clearList()
-            abbClient.stopSearchForBluetoothDevices()
             mConnectionManager.requestPermissions()
             mBinding.srlBluetoothResults.isRefreshing = false
         }
@@ -347,10 +350,16 @@
     }
 
     /**
-     * Clears the selection, empties the adapter and disables the button. nearbyDevices is left as
-     * it is.
+     * Clears the selection, empties the adapter and nearbyDevices, and disables the button.
+     * nearbyDevices has to be emptied together with the adapter: a StateFlow skips a value equal to
+     * its current one, so a later round finding the same devices would otherwise leave the list
+     * blank.
      */
     private fun clearList() {
+        // Without this, the next round containing the old device would enable the button again
+        // although nothing is selected in the adapter.
+        selectedDevice = null
+        nearbyDevices.tryEmit(emptyList())
         mAdapter.reset()
         mAdapter.submitList(emptyList())
         mViewModel.isButtonEnabled.postValue(false)
